Reading the tests of a package only works while every row fits in the fixed 1080 by 4000 area the helper lays the list out in. A longer package makes the row lookup come back empty, and the test dies with a bare NullPointerException instead of reading the names. Tests should read every row of a long list, and get a clear failure when a row still cannot be reached. Subclass tests should be able to get a laid-out row of any list the same way.

When the list of tests appears, testsOfPackage measures and lays out the RecyclerView once in a 1080 by 4000 area. Then it asks findViewHolderForAdapterPosition for every position up to getItemCount. RecyclerView only creates holders for rows that a layout pass actually placed. So any row that begins below the bottom edge has no holder, the call returns null, and dereferencing itemView throws. The comment above the layout already admits this limit ("Each row must fit"). Nothing copes with it, so a package with many tests cannot be checked at all.

I want a protected helper that returns the laid-out view of the row at a given position, and testsOfPackage will read every name through it. The helper lays the list out in the same area. If the holder is missing, it calls scrollToPosition and lays out again, then looks once more. scrollToPosition on the layout manager records a pending position and requests a layout. The following measure is then forced, which marks a layout as required, so layout with the same bounds still runs dispatchLayout and places the wanted row. When nothing was requested, the measure is cached and the layout is skipped. Calling the helper once per row therefore costs little for a short list, and rows already on screen keep their holders.

I could have made the area taller instead. That only moves the limit and grows the work for every list. Scrolling mirrors what a user does and works for any length. It also suits other list screens that subclass tests look at, such as ones that size themselves by the display height. That is why the helper is protected and takes any RecyclerView, not just the package list. The measure-and-layout pair moves into a small private method so both passes use one definition of the area. The old comment moves with it and no longer claims that rows must fit.

Edge cases: after a scroll, earlier rows may be recycled. That is harmless because names are read one position at a time, in order, into the list. If a row still has no holder after scrolling, for example because one row is taller than the whole area, the helper calls fail with the position and the item count. The test then reports something readable instead of a NullPointerException. An empty adapter never reaches the helper, because the loop runs zero times. A test should pin down that a package with more tests than fit in 4000 pixels yields all their names in adapter order.

Example: the NEET Test Series tab with its one row "NEET Practice Test 1". Today that gives a list holding just that name, and the new lines give the same, without any scroll because the holder exists after the first pass. For a package where the row at some position starts below 4000 pixels, the present lines throw on that position. The new lines scroll to it, lay out again and add its name. The names read before it are unchanged.

@@ -161,14 +161,10 @@
         waitUntil("the tests of " + title, () -> ((Fragment) page).getView() != null
                 && ((RecyclerView) ((Fragment) page).getView().findViewById(R.id.testPackageRecycleView)).getAdapter() != null);
         RecyclerView list = ((Fragment) page).getView().findViewById(R.id.testPackageRecycleView);
-        // Robolectric does not lay out this list by itself, and RecyclerView creates view holders
-        // only for rows placed in a layout pass. Each row must fit in the fixed 1080 by 4000 area,
-        // or findViewHolderForAdapterPosition returns null below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewName)).getText().toString());
+            // rowAt lays the list out itself and scrolls to rows below the laid-out area.
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.textViewName)).getText().toString());
         }
         return names;
     }
@@ -207,4 +203,28 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** The view of the row at this adapter position of a list, scrolling to it when needed. */
+    protected View rowAt(RecyclerView list, int position) {
+        // Robolectric does not lay out a list by itself, and RecyclerView creates view holders
+        // only for rows placed in a layout pass over the fixed 1080 by 4000 area.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the area: scrolling requests a layout that places it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount() + " after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list in the fixed 1080 by 4000 area. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
